The shared base of the car and education verification screens has grown awkward to read. The picker's request code 110 is written out twice, once where the gallery is opened and once where its result is read. Glide loading into the proof view is repeated. The choice between a compressed, real and plain path sits inside a nested block of the result handler. The submit method's branching checks the same fields twice to reach three outcomes. Tidy this so each decision is stated once and reads plainly. Both screens must behave exactly as they do today.

This base class does three jobs for its two subclasses. It shows an earlier submission, lets the user pick a new proof image, and on submit either uploads the picked file first or sends the existing server id straight away. Each job works, but the code that expresses them repeats itself and nests more than it needs to.

The clearest duplication is the request code. `pickProof()` ends with `.forResult(110)`, and `onActivityResult` tests `requestCode == 110`. The two numbers have to agree, and nothing says so. If someone changes one, picking an image silently stops doing anything. A private constant used in both places ties them together. Keeping it private and its value at 110 means the request code sent to the picker does not change. Any subclass that starts its own activities with other codes is unaffected.

The second duplication is the Glide call. `showProof` loads `imageUrl` into `proofView()`, and `onActivityResult` loads `imgPath` into the same view with the same chain. I want one small private method that takes a source string and loads it. The empty check in `showProof` stays at its call site, not inside the helper. Today the result handler loads `imgPath` without any check, and I don't want to change what the view shows when a picked file yields an empty path. Glide accepts either a url or a local path as a string, so one helper serves both.

`showProof` also computes `isEdit` as `status == 0 || status == 1 || status == 2`. For an int that is exactly `status >= 0 && status <= 2`. The range form says "any of the known states" more directly. For a status of 1 both give true. For 3, or for a negative value, both give false. The subclasses pass `getCar_auth_status()` and `getEducation_auth_status()` here, which are ints going by the signature, so nothing about them changes.

`uploadAndSubmit` currently checks "both empty", then "`imgPath` empty", and only then falls through to the upload. That is three outcomes spread across two early returns, and the reader has to work out that reaching the upload code means `imgPath` is non-empty. I'd rather state the priority directly. If there is a freshly picked file, upload it. Otherwise, if there is a server id, submit. Otherwise, toast `noImage`.

I'm putting the upload itself, the list, the map with key `"file[]"`, the progress text and the presenter call, into its own private method. That way the decision reads as three short branches. The map key, the `"images"` argument and the progress message stay character for character, since the server depends on them.

Checking that the reordered branches are equivalent is worth doing case by case. With `imgPath` set and `image` empty, the old code passes the first test (not both empty) and the second (`imgPath` not empty), then uploads. The new code uploads on its first branch. With `imgPath` empty and `image` equal to some id, the old code returns from `submit()` on the second test, and the new code submits on its second branch. With both empty, both toast. With both set, both upload, because a picked file takes precedence over the earlier server id. The Javadoc of `uploadAndSubmit` still describes this correctly, so it stays.

In `onActivityResult` the whole body sits inside `if (requestCode == 110 && resultCode == RESULT_OK)`, with a second early return nested inside. Inverting the outer test into a guard flattens the method. It runs `super.onActivityResult` first, as now. It returns unless the code matches the constant and the result is OK. It returns if the selection list is null or empty. The method ends after loading the preview, so an early return skips nothing that ran before. A subclass that overrides this and calls super still gets the same effect.

The three-way path choice moves into a static helper that takes the `LocalMedia` and returns the path. It returns the compressed path if the media is compressed. Otherwise it returns the real path on Android R and later, and otherwise the plain path. The order of those tests is the point of the logic. Compression wins even on R, because `pickProof` turns compression on and the compressed copy is the smaller file to upload. I keep the order exactly. The helper needs nothing from the activity, so making it static makes clear it has no side effects. The result is assigned to `imgPath` and then passed to the load helper, as before. The same value lands in the field and in the view.

I considered a few alternatives. One was building the upload map with `Collections.singletonList`/`singletonMap`. That would save lines, but it hands the presenter immutable collections where it now gets mutable ones. I can't rule out that the presenter adds to them, so I'm keeping `ArrayList` and `HashMap`. Another was moving the `TextUtils.isEmpty` check into the load helper, which would change behaviour for an empty picked path, as noted above. I'm also not touching `getImgList` or `success()`. They are already short, they implement the presenter callback the subclasses rely on, and their toasts and `RESULT_OK` handling are part of what the calling screens expect.

The imports don't change. `Build`, `Glide`, `LocalMedia`, `PictureSelector` and the collection types are all still used, just from different methods. The protected names the subclasses call (`showProof`, `pickProof`, `uploadAndSubmit`, `proofView`, `submit`, `image`, `isEdit`) keep their signatures. Everything new is private.

A test for this refactor should pin down the three outcomes of `uploadAndSubmit`. A picked path alone triggers an upload. A server id alone calls `submit()` without uploading. Neither shows the given message. Both set must still upload rather than submit. For the result handler, a different request code or a cancelled result must leave `imgPath` unchanged. An empty selection must do the same. A compressed pick must record the compressed path over the real one. `isEdit` should be true for statuses 0, 1 and 2 and false for -1 and 3.

@@ -31,6 +31,9 @@
 public abstract class ProofAuthenticActivity<B extends ViewDataBinding> extends BindingBaseActivity<B>
         implements UpLoadImgPresenter.UpLoadImgView {
 
+    // Request code of the picker opened by pickProof().
+    private static final int REQUEST_PROOF = 110;
+
     // Server id of the proof image; imgPath is a newly picked local file, uploaded on submit.
     protected String image = "";
     private String imgPath = "";
@@ -44,11 +47,16 @@
 
     /** Shows an earlier submission's status and proof image. */
     protected void showProof(int status, String image, String imageUrl) {
-        isEdit = status == 0 || status == 1 || status == 2;
+        isEdit = status >= 0 && status <= 2;
         this.image = image;
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).into(proofView());
+            loadProof(imageUrl);
         }
+    }
+
+    /** Shows the given image, a url or a local path, in the proof view. */
+    private void loadProof(String source) {
+        Glide.with(this).load(source).into(proofView());
     }
 
     protected void pickProof() {
@@ -60,19 +68,22 @@
                 .isCamera(true)
                 .isCompress(true)
                 .isGif(false)
-                .forResult(110);
+                .forResult(REQUEST_PROOF);
     }
 
     /** Submits, uploading a newly picked image first; without any image it toasts noImage. */
     protected void uploadAndSubmit(String noImage) {
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(image)) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            uploadProof();
+        } else if (!TextUtils.isEmpty(image)) {
+            submit();
+        } else {
             toast(noImage);
-            return;
         }
-        if (TextUtils.isEmpty(imgPath)) {
-            submit();
-            return;
-        }
+    }
+
+    /** Uploads the newly picked image; getImgList() then submits with its server id. */
+    private void uploadProof() {
         List<String> fileList = new ArrayList<>();
         fileList.add(imgPath);
         Map<String, List<String>> uploadMap = new HashMap<>();
@@ -84,21 +95,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList == null || selectList.size() == 0) {
-                return;
-            }
-            LocalMedia media = selectList.get(0);
-            if (media.isCompressed()) {
-                imgPath = media.getCompressPath();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                imgPath = media.getRealPath();
-            } else {
-                imgPath = media.getPath();
-            }
-            Glide.with(this).load(imgPath).into(proofView());
+        if (requestCode != REQUEST_PROOF || resultCode != RESULT_OK) {
+            return;
         }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        imgPath = localPath(selectList.get(0));
+        loadProof(imgPath);
+    }
+
+    /** The file to upload for a picked image: the compressed copy, else the real path on R and later. */
+    private static String localPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
     @Override
